Reading the cached app list from disk can silently lose data. The loader asks the file stream for the whole file in one read call and never checks how many bytes arrived. A short read leaves the rest of the buffer as zeros, and the parser can then report garbled or empty entries as a success. A cache read should use every byte of the file or report a failure.

In `loadFromFile` the background job sizes a buffer from `file.length()`, opens a `FileInputStream`, and calls `inputStream.read(bytes, 0, size)` exactly once before handing the buffer to `parseApps`. The return value of that read is thrown away. `InputStream.read` only promises to return at least one byte; it may return fewer than requested, or -1 at end of stream. Whatever it does not fill stays zero, and nothing downstream can tell those zeros from real content.

That matters because of how `parseApps` treats zeros. Take a 5000-byte cache whose header says 5000, and suppose the single read returns 4096. The header is intact, so the parser walks the real records until it reaches the zeroed tail. There, every length prefix reads as 0. A zero length passes `hasBytes`, and the version code is taken from the next four zero bytes. Each such phantom record consumes 20 bytes and becomes an `AppItem` with empty names, version code 0 and an empty icon. A real record that straddles the cut can also pick up zeros as its icon bytes. The loop keeps going until `index` reaches 5000 or a bounds check fails. In the first case the callback gets `success == true` with a list padded with blank apps. With the fix, the loader keeps reading until all 5000 bytes are in, and that cache parses to exactly the records it holds.

I want a small private helper that reads until the buffer is full, throws an `IOException` if the stream ends early, and is called where the single read is today. Throwing fits the existing shape. The catch block already prints the trace and calls `parseApps(null)`, so a truncated file becomes an ordinary failure for the callback rather than a new outcome. Other options exist. I could check the single read's return value and fail on any shortfall, but that turns a legitimate short read into a spurious failure. I could also trim the buffer to what was read, but that just hands the parser a shorter blob whose header overruns it. Looping is the only choice that uses all the bytes when they exist. I keep it to `IOException` with a message, so no new import is needed.

For edge cases: a missing file still makes the `FileInputStream` constructor throw before the helper runs, so that path is unchanged. An empty existing file gives a zero-length buffer. The loop does nothing, and `parseApps` rejects the empty buffer as it does today. If the file shrinks between `length()` and the read, the helper now fails where the old code would have parsed zeros. The comment above `loadFromFile` only mentions the missing-file failure, so I extend it to say that a file ending before its reported length is also reported as a failure.

A test should feed the helper a stream that returns data in small chunks and check that the buffer matches the source exactly. It should also cover a stream that ends one byte early and check that an `IOException` results, and, end to end, that the callback then gets `false` with a null list.

@@ -282,7 +282,24 @@
     }
 
     /**
-     * A missing file makes FileInputStream throw, and the callback then gets a failure.
+     * A single read may return fewer bytes than asked for, so this keeps reading until the buffer
+     * is full. A stream that ends first throws, instead of leaving the rest of the buffer as zeros.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of "
+                        + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * A missing file makes FileInputStream throw, and the callback then gets a failure. A file that
+     * ends before its reported length is reported as a failure too.
      * isFileExists lets callers check for the file first.
      */
     public void loadFromFile() {
@@ -296,7 +313,7 @@
                 try {
                     bytes = new byte[size];
                     inputStream = new FileInputStream(file);
-                    inputStream.read(bytes, 0, size);
+                    readFully(inputStream, bytes);
                     parseApps(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
